The recorder can lose its listener while a screen is still in use. If two recorder owners are resumed at once, the one that pauses clears the callback on the shared recorder, even when that callback belongs to the other owner, which then gets nothing until it resumes again. Similarly, a presenter observing two fragments remembers only the latest broadcast receiver. Pausing an owner should undo only what was set up for that owner, and the recorder should go on reporting to the most recently resumed owner that is still resumed. Behaviour with a single owner must stay the same.

On pause the presenter calls unregisterReceiver() and then AudioRecorder2.getInstance().unregisterCallback(), whoever the owner is. The comment there says so itself: the call runs whether or not the owner registered a callback, and unregisterCallback takes no owner argument. On resume, registerCallback(owner) runs only for an owner that is an AudioRecorder2.RecorderCallback. So setup depends on the owner, while teardown does not. That is harmless as long as only one owner is resumed at a time, and wrong as soon as two overlap.

Take two callback owners, A and B, each with its own presenter. A resumes and registers A, then B resumes and registers B. Now A pauses. Under the present lines the recorder gets unregisterCallback() and nothing else, so B's registration goes with it. B is still resumed, yet nothing registers it again before its next resume. With the new behaviour, A's pause removes A from the resumed callbacks, clears the recorder and then registers B, the only one left.

The opposite order matters too. If A and B are both resumed and B pauses first, the present code again leaves the recorder without a callback although A is still resumed. Guarding the unregister call with a check that the pausing owner is the current one would fix the first order only, because here B is the current one and clearing it is right. What is missing is the memory that A is still there. For that reason I keep an ordered list of resumed callbacks rather than a single reference to the current one.

The list has to live in the companion object. Both EditWidgetFragment and PadEditNoteFragment add a new RecorderPresenter() to their own lifecycle, so an instance field would only ever know about one of them. The recorder is a singleton, so state that says who should be attached to it belongs at the same level. Lifecycle events are dispatched on the main thread, so the list needs no lock, and I state that assumption in a comment beside it.

I keep the unconditional unregisterCallback() on pause and follow it with registerCallback for the last entry in the list, if there is one. Skipping both calls when the pausing owner is not the newest would save a little work, but it would rely on registerCallback replacing the earlier callback. It probably does, given that unregisterCallback takes no argument, but that should be checked in AudioRecorder2. Clearing first and then registering one callback does not lean on it as heavily. It also means that with a single owner the recorder sees exactly the calls it sees today: one registration on resume, one unregistration on pause. One thing to check is whether registerCallback does more than store the callback, since an owner that stays resumed may now be registered a second time.

The receiver has the same fault on a smaller scale. mRecorderReceiver is one lateinit field, overwritten on every fragment resume. If one presenter observes fragments A and B, the second resume replaces the reference to A's receiver. Whichever fragment pauses first then unregisters B's receiver, and the second pause passes that same receiver to unregisterReceiver again, which Android answers with an IllegalArgumentException. A's receiver is never unregistered. The current callers do not share a presenter, so this is latent, but it follows from the same assumption of a single owner.

A map from owner to receiver settles that. Resume creates the receiver, registers it on mContext and stores it under the owner; pause removes that owner's entry and unregisters only that receiver. An owner that is not a NotesBaseFragment has no entry, so its pause leaves the receivers alone. In the shared case above, A's pause finds A's receiver and B's pause finds B's. Removing the entry also means the presenter no longer holds on to a receiver, and the fragment passed to it, after the pause, which the lateinit field does today.

I considered attaching broadcasts to the newest owner only, as I do with the callback. I leave that out: each resumed fragment has its own receiver today, and the filter also covers audio, locale and font events that every resumed fragment may need. The context and the filter that registerReceiver uses stay as they are. It only gains parameters for the owner and the receiver, since there is no longer a field to read.

The list holds strong references to callbacks, which are the owners themselves, from resume until pause. That is no longer than the owner's resumed period, provided the presenter is not removed from the lifecycle in between. I still expect resume and pause to alternate for any one owner, so the opening comment now says that per owner and describes how overlapping owners are handled.

A test should pin down both pause orders for two overlapping callback owners with separate presenters. If A pauses first, B must be the registered callback; if B pauses first, A must be. After both have paused, none may remain registered. A third case should pause an owner that is not a RecorderCallback while B is resumed and expect B to stay attached. For receivers, one presenter observing two fragments should unregister each fragment's receiver exactly once, in either order.

@@ -3,7 +3,9 @@
  * owner it observes. On resume, a fragment owner gets a fresh RecorderReceiver registered on the
  * application context for recorder commands and for audio-route, locale and font-size changes. An
  * owner implementing AudioRecorder2.RecorderCallback is also registered with the recorder
- * singleton. On pause both are undone, so resume and pause are expected to alternate.
+ * singleton. On pause both are undone for the owner that pauses, so resume and pause are expected
+ * to alternate for each owner. Different owners may overlap: the recorder then reports to the one
+ * that resumed last, and once that one pauses, to the latest of those still resumed.
  */
 package com.android.notes.recorder
 
@@ -24,24 +26,46 @@
 class RecorderPresenter : LifecycleObserver {
     companion object {
         private const val TAG = "RecorderPresenter"
+
+        // Callbacks of the owners that are resumed now, in the order they resumed. Shared by all
+        // presenters because the recorder is a singleton. Lifecycle events arrive on the main
+        // thread, so no lock is needed.
+        private val sResumedCallbacks = mutableListOf<AudioRecorder2.RecorderCallback>()
+
+        private fun attachCallback(callback: AudioRecorder2.RecorderCallback) {
+            sResumedCallbacks.add(callback)
+            AudioRecorder2.getInstance().registerCallback(callback)
+        }
+
+        private fun detachCallback(owner: LifecycleOwner) {
+            if (owner is AudioRecorder2.RecorderCallback) {
+                sResumedCallbacks.remove(owner)
+            }
+
+            // unregisterCallback takes no owner argument, so it may drop the callback of an owner
+            // that is still resumed; the latest of those is registered again right after.
+            val recorder = AudioRecorder2.getInstance()
+            recorder.unregisterCallback()
+            sResumedCallbacks.lastOrNull()?.let { recorder.registerCallback(it) }
+        }
     }
 
     private val mContext: Context = NotesApplication.getInstance()
-    private lateinit var mRecorderReceiver: RecorderReceiver
+
+    // The receivers registered now, each under the owner it was made for.
+    private val mRecorderReceivers = mutableMapOf<LifecycleOwner, RecorderReceiver>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
         logLifecycleState(owner)
 
         if (owner is NotesBaseFragment) {
-            // A new receiver is made on each resume; it must be assigned before registerReceiver,
-            // which reads the field.
-            mRecorderReceiver = RecorderReceiver(owner)
-            registerReceiver()
+            // A new receiver is made on each resume and dropped again on pause.
+            registerReceiver(owner, RecorderReceiver(owner))
         }
 
         if (owner is AudioRecorder2.RecorderCallback) {
-            AudioRecorder2.getInstance().registerCallback(owner);
+            attachCallback(owner)
         }
     }
 
@@ -49,10 +73,9 @@
     fun onPause(owner: LifecycleOwner) {
         logLifecycleState(owner)
 
-        unregisterReceiver()
-        // Runs for every owner, whether it registered a callback or not; unregisterCallback takes
-        // no owner argument.
-        AudioRecorder2.getInstance().unregisterCallback();
+        unregisterReceiver(owner)
+        // Runs for every owner, whether it registered a callback or not.
+        detachCallback(owner)
     }
 
     private fun logLifecycleState(owner: LifecycleOwner) {
@@ -60,7 +83,7 @@
         NoteLog.d(TAG, lifecycle.currentState.toString())
     }
 
-    private fun registerReceiver() {
+    private fun registerReceiver(owner: LifecycleOwner, receiver: RecorderReceiver) {
         NoteLog.d(TAG, "<registerReceiver>")
         // One filter carries both the app's own recorder actions and the system audio, locale and
         // font events.
@@ -83,14 +106,13 @@
 
         // Registered on the application context rather than the fragment's, so unregistering must
         // go through the same context.
-        mContext.registerReceiver(mRecorderReceiver, intentFilter)
+        mContext.registerReceiver(receiver, intentFilter)
+        mRecorderReceivers[owner] = receiver
     }
 
-    private fun unregisterReceiver() {
+    private fun unregisterReceiver(owner: LifecycleOwner) {
         NoteLog.d(TAG, "<unregisterReceiver>")
         // only a NotesBaseFragment owner registered one on resume
-        if (::mRecorderReceiver.isInitialized) {
-            mContext.unregisterReceiver(mRecorderReceiver)
-        }
+        mRecorderReceivers.remove(owner)?.let { mContext.unregisterReceiver(it) }
     }
 }
